FileLoggingTree starts a separate log file for each date and never removes any, so the logs folder on a device keeps growing for as long as the app stays installed. Whoever creates the tree should be able to set, through an optional retentionDays argument, how many days old log files are kept. The file in use must never be removed, and without the argument every file stays.

The tree builds its file name from the current date in the `file` initializer, so every date on which a tree is created can add one more file. `generateFile` creates the logs folder if necessary and returns a `File` inside it, but it never looks at what the folder already holds. Nothing in this path limits the number of files, and the constructor takes only a `Context`, so a caller has no way to ask for a limit.

I add `retentionDays` as a nullable constructor parameter that defaults to null. The app plants the tree with only its context, so that call still compiles and still keeps all files. A fixed built-in limit would be shorter, but it would silently delete logs that somebody may be relying on. The cleanup belongs in `generateFile`, because the folder and the current file are both known there and it runs once per tree. `retentionDays` is a primary constructor property, so it is already set when the `file` initializer calls that function.

The date in the file name looks like the obvious measure of age, but it can mislead. `file` is a `val`, so a tree that lives past midnight keeps the name of the day on which it was created, and its file may hold much newer lines. I therefore compare `lastModified()` with a cutoff. Suppose it is noon on 20 May and `retentionDays` is 14, which puts the cutoff at noon on 6 May. A file last written on 1 May stays forever under the present code and is now deleted. A file named for 5 May but last written on 8 May stays. With null, both stay.

Some edge cases need care. `lastModified()` returns 0 when the time cannot be read, and a plain less-than comparison would treat that file as very old, so the accepted range starts at 1. `listFiles()` can return null, in which case there is nothing to delete. The current file is excluded explicitly, so a value of 0 means that only this file is kept, and a negative value has the same effect instead of throwing while the app starts. Only regular files ending in `EXT` are candidates. Any other file with that ending in the folder would also expire, which I accept because the folder is meant for logs. A failed `delete()` is reported to Logcat and does not stop the tree from being created.

A test should use a temporary folder and set modification times on both sides of the cutoff. It should check that null deletes nothing, that an expired file goes while a recent one stays, that an old file with another extension survives, and that the current file survives even with `retentionDays` set to 0 and an old modification time.

@@ -22,8 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class FileLoggingTree(applicationContext: Context) : DebugTree() {
+/**
+ * @param retentionDays how many days a log file is kept after its last write; older ones are
+ * deleted when the tree is created. 0 keeps only the current file, null keeps every file.
+ */
+class FileLoggingTree(
+    applicationContext: Context,
+    private val retentionDays: Int? = null
+) : DebugTree() {
     private val file = generateFile(
         applicationContext,
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) + EXT
@@ -67,7 +75,26 @@
         val logsFolder = File(applicationContext.getExternalFilesDir(null), PATH)
         // An existing folder is reused; only a failed mkdirs makes the file null.
         if (!logsFolder.exists() && !logsFolder.mkdirs()) return null
-        return File(logsFolder, fileName)
+        val logFile = File(logsFolder, fileName)
+        retentionDays?.let { days -> deleteExpiredFiles(logsFolder, logFile, days) }
+        return logFile
+    }
+
+    /**
+     * Age counts from the last write, not from the date in the name, because a tree that lives
+     * past midnight keeps writing to the earlier day's file. The current file always stays.
+     */
+    private fun deleteExpiredFiles(logsFolder: File, currentFile: File, days: Int) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        logsFolder.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(EXT) && it != currentFile }
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            ?.filter { it.lastModified() in 1L until cutoff }
+            ?.forEach { expired ->
+                if (!expired.delete()) {
+                    Log.e("FileLoggingTree", "Error while deleting old log file : $expired")
+                }
+            }
     }
 
     private fun isExternalStorageAvailable(): Boolean =
